A group records only its first and last token. To find out whether some token belongs to a group, or whether one group lies inside another, a caller has to take those two boundaries and work out the document order for itself.

Let a group answer both questions directly. The boundaries count as inside. A group with a missing boundary, or with its end placed before its start, covers nothing and is covered by nothing. Tokens and groups from another document are never covered. Reading and setting the boundaries must behave exactly as today.

A group describes a stretch of text by two references, start and end, and the class comment calls them references to the first and last token. That comment implies a span, yet the class offers nothing that treats the pair as one. It can hand out either boundary and store either boundary, and there it stops.

The cost falls on callers. The visualiser already compares a token with a group's start and then fetches the end token in order to expand the group, so the knowledge of what lies between the two sits outside the class that owns them. Anyone asking a simpler question, such as whether this token is in this group, needs a similar walk. The group holds both references and the document, so it is the natural place for the answer.

I want two questions answered: `covers` for a token and `coversGroup` for another group. The second is not just a convenience. Nesting one annotation inside another is an obvious thing to ask of token groups, and a caller who builds it from two token checks easily misses the case where the inner group is itself reversed. I give it a separate name instead of overloading `covers`, so a literal null argument never becomes ambiguous.

The order has to come from the document. Comparing ids is tempting because the attributes hold ids, but an id says who a token is and not where it stands; as strings, "Token10" even sorts before "Token9". Walking siblings from start to end is the other candidate, but it assumes that all tokens share one parent, which nothing here promises. The DOM's own `compareDocumentPosition` answers the question for any two nodes in a tree, so I build on that.

The core is a small `inOrder` helper that says whether one node is the same as another or comes before it. `spans` then chains three such checks: own start to first, first to last, last to own end. The chain is what makes the odd cases fall out without special branches. If the group's own end precedes its start, no node can satisfy all the links. If the other group is reversed, the middle link fails. A single token is simply the case where first and last are the same node.

Take five tokens in document order with ids "Token1" to "Token5", and a group with start "Token2" and end "Token4". Today `getStart` gives the second token and `getEnd` the fourth, and the caller is on its own from there. With the new methods, `covers` on the third token checks second to third, third to itself and third to fourth, and returns true. The second and fourth tokens also return true, because equal nodes count as in order. The fifth returns false, since it does not come before the fourth.

For the same group, another one running from "Token3" to "Token4" is covered, while one from "Token3" to "Token5" is not, because its last token falls outside. One with start "Token4" and end "Token3" is not covered either, even though both of its tokens lie inside. I prefer that to a lenient answer: a reversed pair does not describe any text.

Boundaries are optional, so I have to decide what a half-set group means. Treating a missing end as open to the end of the document would be a guess about intent, and a generous one: a group whose end was never filled in would suddenly claim most of the text. I treat a missing or empty boundary as no span, so `inOrder` returns false when either node is null. The setters still accept the two tokens in any sequence and do not check them, because a group being moved passes through a reversed state between two calls. Their comments should say so.

Documents need care as well. A token passed to `covers` is found by its id in this group's document, but the same id may occur in another document. Finding a node is therefore not proof that it is the caller's token, so I wrap what was found and require it to equal the argument. `coversGroup` reads the other group's nodes from that group's own document, and there the disconnected bit settles the matter. I test that bit first, because the DOM still reports some implementation-specific preceding or following bit for unrelated nodes. It also covers a token that is known by id but not attached to the tree.

Both getters repeat the same steps of testing the attribute, testing for an empty value and looking up the id. The new methods need those steps for nodes too, and a third and fourth copy would be poor. I move them into `hasReference`, `nodeById` and `referredNode`. `getAttribute` yields an empty string for an absent attribute, so one length test serves both cases: an absent end and an end of "" both still give null from `getEnd`.

One detail in the getters must survive. When the stored id is not empty but matches no node, the lookup result goes straight to `Token.wrapNode` today, whatever that does with it. I keep that path, so `getEnd` and `getStart` test for the reference and not for the node. The coverage methods differ on purpose: an unresolved boundary counts as missing and gives false. That relies on the lookup returning null for an unknown id, which is probably so but still has to be checked.

Tests should pin down both boundaries, a token just outside each, a group of a single token, a group covering itself, a missing start, a missing end, and a reversed pair on either side. A token from a second document that carries the same id deserves its own case. For the getters, absent and empty attributes should still yield null. Stored attributes keep their names and contents, so saved documents are unaffected.

@@ -13,6 +13,10 @@
  * 
  * <p> A group of tokens. Start and end are optional. If present they are
  *  references to the first and last token of the group.
+ * 
+ * <p> Together they delimit the span of the group: every token from start to
+ *  end in document order, both included. A group that lacks either of them, or
+ *  whose end comes before its start, has no span and covers nothing.
  */
 public class Group {
 	/**
@@ -218,21 +222,8 @@
 	 */
 
 	public Token getEnd() {
-		// getAttribute returns "" when the attribute is absent, so presence is tested first. An
-		// empty value is also treated as no reference.
-		if(!element.hasAttribute("end")) {
-			return null;
-		}
-		else {
-			final String idString = element.getAttribute("end");
-			if(idString.length() == 0) {
-				return null;
-			}
-			// The reference is stored as an id and resolved against the whole owning document on
-			// every call. The Token must therefore carry that id within the same document.
-			return  Token.wrapNode(
-				DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),idString));
-		}
+		if(!hasReference("end")) return null;
+		return Token.wrapNode(referredNode("end"));
 	}
 	
 	/* OPERATION setEnd()
@@ -244,7 +235,7 @@
 
 	public void setEnd(final Token arg) {
 		// Stores the token's id, not the node. Null removes the attribute, so getEnd then returns
-		// null.
+		// null. The order relative to start is not checked; a reversed pair covers nothing.
 		if (arg == null) element.removeAttribute("end");
 		else element.setAttribute("end", arg.getId());
 	}
@@ -264,18 +255,9 @@
 	 */
 
 	public Token getStart() {
-		if(!element.hasAttribute("start")) {
-			return null;
-		}
-		else {
-			// Same rules as getEnd: an absent or empty attribute yields null.
-			final String idString = element.getAttribute("start");
-			if(idString.length() == 0) {
-				return null;
-			}
-			return  Token.wrapNode(
-				DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),idString));
-		}
+		// Same rules as getEnd: an absent or empty attribute yields null.
+		if(!hasReference("start")) return null;
+		return Token.wrapNode(referredNode("start"));
 	}
 	
 	/* OPERATION setStart()
@@ -286,9 +268,68 @@
 	 */
 
 	public void setStart(final Token arg) {
-		// Stores the token's id; null removes the attribute so getStart returns null.
+		// Stores the token's id; null removes the attribute so getStart returns null. As in
+		// setEnd, the order of the two tokens is not checked.
 		if (arg == null) element.removeAttribute("start");
 		else element.setAttribute("start", arg.getId());
+	}
+
+	/* OPERATION covers()
+	 * IN  Token arg = The token to look for.
+	 * PRE True
+	 * OUT True if arg lies within the span of this group, first and last
+	 *     token included.
+	 */
+
+	public boolean covers(final Token arg) {
+		if (arg == null) return false;
+		final Node n = nodeById(arg.getId());
+		// Another document may use the same id, so the node found must really be arg's.
+		if (n == null || !Token.wrapNode(n).equals(arg)) return false;
+		return spans(n, n);
+	}
+
+	/* OPERATION coversGroup()
+	 * IN  Group other = The group to look for.
+	 * PRE other != null
+	 * OUT True if other has a span and all of it lies within the span of
+	 *     this group. A group with a span covers itself.
+	 */
+
+	public boolean coversGroup(final Group other) {
+		return spans(other.referredNode("start"), other.referredNode("end"));
+	}
+
+	private boolean spans(final Node first, final Node last) {
+		// The chain also fails when this group, or the pair given, is reversed or incomplete.
+		return inOrder(referredNode("start"), first)
+			&& inOrder(first, last)
+			&& inOrder(last, referredNode("end"));
+	}
+
+	private static boolean inOrder(final Node a, final Node b) {
+		if (a == null || b == null) return false;
+		if (a == b) return true;
+		final short position = a.compareDocumentPosition(b);
+		// Unrelated nodes also get an arbitrary order, so they are ruled out first.
+		if ((position & Node.DOCUMENT_POSITION_DISCONNECTED) != 0) return false;
+		return (position & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
+	}
+
+	private boolean hasReference(final String name) {
+		// getAttribute returns "" when the attribute is absent, so an absent and an empty
+		// attribute both count as no reference.
+		return element.getAttribute(name).length() != 0;
+	}
+
+	private Node referredNode(final String name) {
+		return hasReference(name) ? nodeById(element.getAttribute(name)) : null;
+	}
+
+	private Node nodeById(final String id) {
+		// References are stored as ids and resolved against the whole owning document on every
+		// call. The Token must therefore carry that id within the same document.
+		return DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),id);
 	}
 
 	/**
